The Venom suit's tick effect switches on as soon as a player puts on just the chestplate. Helmet, leggings and boots add nothing to it, so a partial suit gives the same effect as the full symbiote. The effect should need the whole Venom set, one piece in each armor slot. Taking off any piece should stop it on the next tick. There should still be a way to build a chestplate that works on its own, for anyone who wants the old behaviour. Other mods' procedures would also benefit from a reusable check for whether an entity wears the full set.

Right now the set is four thin subclasses of one abstract `ArmorItem` base. They share an anonymous `ArmorMaterial` built in the base constructor. Only `Chestplate` overrides `onArmorTick`, and its body is one unconditional call, `VenomArmorArmorBodyTickEventProcedure.execute(entity)`. Forge calls `onArmorTick` on each worn armor stack every tick. So the procedure runs on every tick the chestplate sits in the chest slot, and it ignores the other three slots entirely. The existing javadoc on that method says as much: the procedure runs only while that piece is worn.

That is the gap. The helmet, leggings and boots have no role beyond their material numbers and textures. A player in a Venom chestplate over iron boots and no helmet gets exactly the effect that the full suit gives. For a symbiote suit, a whole-body effect is what a player would expect. A maintainer would reach for a full-set requirement next.

I want the condition to be a reusable, public, static question on the base class: does this entity wear the full Venom set? Other code will likely want to ask the same thing. A procedure might scale something on it, or another item might react to it. Burying the check inside `Chestplate.onArmorTick` would force that logic to be copied. I take a `LivingEntity` rather than a `Player`. The slot lookup, `m_6844_`, is defined on living entities, so mobs wearing the set can be asked too. `onArmorTick` hands over a `Player`, which widens to `LivingEntity` without a cast. The type is not imported yet, so the import line is part of the work.

For each slot, the check reads the stack with `m_6844_(slot)` and its item with `m_41720_()`. It then asks whether that item is an instance of the matching nested class: `Helmet` for HEAD, `Chestplate` for CHEST, `Leggings` for LEGS and `Boots` for FEET. I use the nested class per slot rather than just `instanceof VenomArmorArmorItem`. An item could be forced into the wrong slot, for example boots put in the head slot by a command, and a base-class test would count it as a helmet. Pairing each slot with its exact piece rules that out. An empty slot gives the empty stack, whose item is air rather than null, so the instance test is simply false and no null guard is needed. A small private helper taking the entity, the slot and the expected class keeps the four checks on one pattern and short-circuits at the first missing piece.

Then the chestplate needs the gate. I considered making the full-set requirement unconditional. The task also asks for a way to keep a chestplate that works alone, so I make it a constructor option. `Chestplate` gains a `requireFullSet` field set by a new `Chestplate(boolean)` constructor. The existing no-argument constructor delegates to it with `true`. The registration elsewhere in the mod builds the chestplate with `new VenomArmorArmorItem.Chestplate()`, which keeps compiling and now gets the full-set behaviour. That difference is the point of the task. Someone who wants the old chestplate-only behaviour registers `new VenomArmorArmorItem.Chestplate(false)`. A small `requiresFullSet()` getter lets other code see which mode a given chestplate item is in without reflection.

In `onArmorTick`, I return early when `requireFullSet` is true and `isFullSetWorn(entity)` is false. Otherwise the call to the procedure stays exactly as it is, with the same argument. The item stack and level are still not passed on. I keep the early return rather than wrapping the call in a positive condition. The normal path stays the single line it is today, and the new rule reads as a precondition.

I also considered putting the check into the procedure itself. That procedure lives in another class and is probably generated from the mod's procedure editor. Changing its contract from here would be wrong, and the armor class is where the notion of a set belongs. Another option was to override `onArmorTick` in all four pieces and fire from whichever ticks last. That would risk running the procedure more than once per tick and scatter the logic. Gating the single existing call site avoids both problems.

Consider a player wearing only the chestplate. Today the procedure executes every tick. With the new lines and the default constructor, `isFullSetWorn` finds the HEAD slot empty, so the result is false and `onArmorTick` returns without calling the procedure. A chestplate built with `Chestplate(false)` skips the check and still calls the procedure every tick, as now.

Now take a player in all four Venom pieces. Each slot matches its class, the check is true and the procedure runs every tick, same as today. Swap the boots for leather boots and the FEET check fails, so the procedure stops from that tick on. Put the Venom boots back and it resumes on the next tick, since the check is re-evaluated each time and nothing is latched.

The CHEST check inside `isFullSetWorn` is redundant when it is called from the chestplate's own tick. I keep it anyway, because the method is public and meant to answer the question for any caller, from any context. When called from the chestplate tick it costs one slot read.

Two comments become false and need mending. The javadoc on `onArmorTick` says the procedure runs only while that piece is worn. That is still a necessary condition but no longer the whole story, so I rewrite it to describe the default full-set wait and the opt-out. The file's header comment says the chestplate hands the player to the procedure on each armor tick. I extend it to say this happens by default only while all four pieces are worn, unless the chestplate is built with `requireFullSet` false. The material comments, the texture methods and the other three nested classes are untouched. Their constructors, tabs and texture paths stay as they are.

A test should pin down the combinations. With the default chestplate, chestplate alone does not fire and all four pieces fire. Each single missing piece, tested for all four slots, must not fire, and a Venom piece in the wrong slot must not count. With `Chestplate(false)`, the chestplate alone fires. `isFullSetWorn` should also be tested directly on a bare entity, expecting false, and on a fully equipped one, expecting true.

@@ -2,8 +2,10 @@
  * Defines a third armor set whose pieces share an anonymous ArmorMaterial built in the abstract
  * base's constructor. The nested Helmet, Leggings and Boots classes only fix slot, tab and
  * texture. Chestplate also overrides onArmorTick and hands the wearing player to
- * VenomArmorArmorBodyTickEventProcedure on each armor tick. Material values come from four-entry
- * arrays indexed by slot.m_20749_(), and the sound and repair item are looked up from registries
+ * VenomArmorArmorBodyTickEventProcedure on each armor tick, by default only while all four pieces
+ * are worn; a Chestplate built with requireFullSet set to false runs it whenever it is worn.
+ * Material values come from four-entry arrays indexed by slot.m_20749_(), and the sound and
+ * repair item are looked up from registries
  * each time they are asked for.
  */
 package net.mcreator.marvelminecraftmod.item;
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -80,6 +83,22 @@
         }, slot,properties);
     }
 	
+	/**
+	 * Returns true when the entity wears the Venom helmet, chestplate, leggings and boots, each in
+	 * its own slot. An empty slot, a foreign item or a Venom piece in the wrong slot makes it false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+        return isPieceWorn(entity, EquipmentSlot.HEAD, Helmet.class)
+                && isPieceWorn(entity, EquipmentSlot.CHEST, Chestplate.class)
+                && isPieceWorn(entity, EquipmentSlot.LEGS, Leggings.class)
+                && isPieceWorn(entity, EquipmentSlot.FEET, Boots.class);
+    }
+
+	private static boolean isPieceWorn(LivingEntity entity, EquipmentSlot slot, Class<? extends VenomArmorArmorItem> piece) {
+        // An empty slot yields the empty stack, whose item is air, so no null check is needed.
+        return piece.isInstance(entity.m_6844_(slot).m_41720_());
+    }
+	
 	public static class Helmet extends VenomArmorArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MarvelminecraftmodModTabs.TAB_MARVEL_SUITS));
@@ -92,8 +111,24 @@
     }
     
     public static class Chestplate extends VenomArmorArmorItem {
+        private final boolean requireFullSet;
+
         public Chestplate() {
+            this(true);
+        }
+
+        /**
+         * @param requireFullSet when true, the tick procedure runs only while the helmet, leggings
+         *                       and boots of this set are worn too; when false, the chestplate alone
+         *                       is enough
+         */
+        public Chestplate(boolean requireFullSet) {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MarvelminecraftmodModTabs.TAB_MARVEL_SUITS));
+            this.requireFullSet = requireFullSet;
+        }
+
+        public boolean requiresFullSet() {
+            return requireFullSet;
         }
 
         @Override
@@ -103,11 +138,15 @@
 
         /**
          * Forge calls this each tick for worn armor on a player; since only the chestplate
-         * overrides it, the procedure runs only while that piece is worn, and the item stack and
-         * level are not passed on.
+         * overrides it, the procedure never runs without that piece. With requireFullSet (the
+         * default) it also waits for the helmet, leggings and boots of this set, and is skipped on
+         * any tick where one of them is missing. The item stack and level are not passed on.
          */
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+            if (requireFullSet && !isFullSetWorn(entity)) {
+                return;
+            }
             VenomArmorArmorBodyTickEventProcedure.execute(entity);
         }
     }
